Building an update file with createEpoDfuFile or createLogoDfuFile can end early, and that is handled badly. If the Disposable is disposed while a source is being copied, that source is still copied to the end, so cancelling a logo build saves no work. When a build is cancelled or fails, the half-built file also stays on disk, where it can be mistaken for a usable update or simply waste space. Cancelling should take effect promptly during a copy, and a build that does not succeed should leave no output file. Successful builds must stay the same.

Both create methods follow the same sequence today. They take the result argument or ask Util.generateCacheBinFile for a file, delete any existing file at that path, call mergeHeaderFile, check the Disposable, and finally call writeHeaders with a two-byte value. The sequence is correct when everything works. The problems appear when it stops part way, and there are two of them.

The first problem is when cancellation takes effect. mergeHeaderFile tests disposable?.isDisposed at the top of the loop over sourceUris, and the inner loop that reads into writeBuffer never looks at it. With several sources, a cancel waits for the current one to finish. createLogoDfuFile always passes a list with exactly one URI, so the outer test runs once, before the copy begins, and a later cancel is noticed only after the whole logo has been written.

The second problem is what remains on disk. When the check after the merge throws CancellationException, the output file already exists and holds merged data whose header fields have not been patched. The same happens when a read throws IOException in the middle of a source, or when writeHeaders fails. Nothing in either create method removes the file on those paths.

The leftover is worse when result is null. GpsHotStartFeature calls createEpoDfuFile with null for both result and disposable, so the output is a cache file picked inside the call. If that build throws, the caller never receives the File, so it has no direct way to delete it. Only the create method knows the path, so the cleanup belongs there.

I want the cleanup in one place instead of writing it twice. The two bodies differ only in their source list and two-byte value, so a private buildDfuFile can take both as parameters and own the whole sequence. createEpoDfuFile and createLogoDfuFile keep their signatures and defaults and become single calls. The positional call with two nulls therefore still compiles and still gets a file from the cache helper.

For the cleanup itself I prefer a completed flag with a finally block over a catch clause. A catch for IOException would miss CancellationException, and it would also miss anything unexpected thrown by the content resolver or by the header step. With finally, every exit before completed is set to true deletes the file, and the exception in flight reaches the caller unchanged. If the delete itself fails, I only log it, because throwing from finally would hide the real cause.

The try block has to start after the check that throws "create result file fail". That check fires when there is no file at all, or when an existing file could not be deleted. In the second case the file on disk is not something this build produced, so the cleanup should not touch it. The exists() test in the finally block also covers a build that fails before the output is created, where there is nothing to remove and nothing worth logging.

Building into a temporary file and renaming it at the end would be an alternative, and it would also preserve a previous result when a build fails. However, the present code already deletes the previous file before it merges, so keeping it would be a new promise. It would also add a rename that can fail in its own way. Deleting the incomplete file gives what is wanted with much less machinery.

For prompt cancellation I add a check inside the read loop, after a read returns and before its bytes are counted and written. I considered joining the check to the while condition with &&, but bt is assigned inside the also lambda, and a short-circuited condition makes its definite assignment harder for the compiler to prove. A plain break in the body avoids that. The input.use block still closes the stream, and the existing test at the top of the outer loop then stops any remaining sources.

mergeHeaderFile is public, so its contract matters. It does not throw on disposal today, and I keep it that way; buildDfuFile still turns disposal into CancellationException. What does change for a direct caller that passes a Disposable is that the output may now end in the middle of a source, and the returned length counts only the bytes copied so far. Such a caller already has to check the Disposable, since the merge can stop between sources today, but the documentation should say this clearly.

Take a logo that needs ten buffer fills, with dispose arriving during the third read. Under the present lines all ten are written, then CancellationException is thrown and the full-size unpatched file stays. Under the new lines two buffers are written, the third is read but dropped, the same exception is thrown and the file is gone. Now take two sources of 3000 and 5000 bytes with no disposal. Both versions return 8000 from the merge and pass it to writeHeaders, so the finished file should be the same.

One timing case stays as it is. If dispose arrives after the check that follows the merge, writeHeaders runs to the end and the complete file is returned. That file is valid, so I see no reason to discard it. A single read that blocks also cannot be interrupted by this check, so the delay is bounded by one read, not by the size of a source. Two comments describe the old arrangement and have to follow: the one at the top of the file and the one that says a source is finished first.

Tests should pin down both outcomes. One should use a source stream that disposes the Disposable on its second read, then assert that CancellationException is thrown, that no further reads happen and that the result path does not exist. Another should use a stream that throws IOException after some bytes, and assert that the same exception arrives and the file is gone. A direct mergeHeaderFile call with a mid-source dispose should return the partial length without throwing. Finally, an uncancelled build through each create method should produce the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an update file by copying the bundled header.bin asset and then one or more content URIs
- * into one output file, then patching length fields at fixed offsets. Each create method picks or
- * makes the output file and calls mergeHeaderFile. It throws CancellationException if the
- * Disposable was disposed, and only then calls writeHeaders with its own two-byte value.
+ * into one output file, then patching length fields at fixed offsets. Each create method hands its
+ * sources and its own two-byte value to buildDfuFile, which picks or makes the output file and
+ * calls mergeHeaderFile. It throws CancellationException if the Disposable was disposed, and only
+ * otherwise calls writeHeaders. A build that ends in an exception removes its incomplete output.
  * writeHeaders must come last because it needs the merged length and overwrites bytes the merge
  * already wrote.
  */
@@ -47,42 +48,66 @@
     }
 
     /**
-     * @param epoUris all epo file uris
+     * Builds a complete update file, or removes the incomplete one and throws.
+     *
+     * @param result output file to replace, or null to use a cache file
+     * @param headerValue two-byte value that writeHeaders puts at offsets 61 and 516
      * */
     @Throws(IOException::class, CancellationException::class)
-    fun createEpoDfuFile(context: Context, epoUris: List<Uri>, result: File? = null, disposable: Disposable? = null): File {
+    private fun buildDfuFile(
+        context: Context,
+        sourceUris: List<Uri>,
+        result: File?,
+        disposable: Disposable?,
+        headerValue: ByteArray
+    ): File {
         val file = result ?: Util.generateCacheBinFile(context)
         // A null from the cache helper, or an existing file that cannot be deleted, stops the
         // build before anything is written.
         if (file == null || file.exists() && !file.delete()) {
             throw IOException("create result file fail")
         }
-        val length = mergeHeaderFile(context, epoUris, file, disposable)
-        // mergeHeaderFile only leaves its loop when disposed and does not throw, so this check
-        // keeps headers from being written onto a partly merged file.
-        if (disposable?.isDisposed == true) {
-            throw CancellationException()
+        var completed = false
+        try {
+            val length = mergeHeaderFile(context, sourceUris, file, disposable)
+            // mergeHeaderFile stops early when disposed and does not throw, so this check keeps
+            // headers from being written onto a partly merged file.
+            if (disposable?.isDisposed == true) {
+                throw CancellationException()
+            }
+            writeHeaders(file, length, headerValue)
+            completed = true
+        } finally {
+            // A failed delete is only logged, so that it does not hide the original exception.
+            if (!completed && file.exists() && !file.delete()) {
+                Logger.log("delete incomplete file fail:%s", file.name)
+            }
         }
-        writeHeaders(file, length, byteArrayOf(0xE9.toByte(), 0x27))
         return file
+    }
+
+    /**
+     * @param epoUris all epo file uris
+     * @param result output file to replace, or null to use a cache file. It is removed if the
+     * build fails or is canceled
+     * @param disposable cancels the build when disposed, even while a source is being copied
+     * */
+    @Throws(IOException::class, CancellationException::class)
+    fun createEpoDfuFile(context: Context, epoUris: List<Uri>, result: File? = null, disposable: Disposable? = null): File {
+        return buildDfuFile(context, epoUris, result, disposable, byteArrayOf(0xE9.toByte(), 0x27))
     }
 
     @Throws(IOException::class, CancellationException::class)
     fun createLogoDfuFile(context: Context, logoFile: File, result: File? = null, disposable: Disposable? = null): File {
-        val file = result ?: Util.generateCacheBinFile(context)
-        if (file == null || file.exists() && !file.delete()) {
-            throw IOException("create result file fail")
-        }
         // Same flow as createEpoDfuFile, with the single file turned into a file URI.
-        val length = mergeHeaderFile(context, listOf(Uri.fromFile(logoFile)), file, disposable)
-        if (disposable?.isDisposed == true) {
-            throw CancellationException()
-        }
-        writeHeaders(file, length, byteArrayOf(0xBF.toByte(), 0x27))
-        return file
+        val sourceUris = listOf(Uri.fromFile(logoFile))
+        return buildDfuFile(context, sourceUris, result, disposable, byteArrayOf(0xBF.toByte(), 0x27))
     }
 
     /**
+     * Disposal stops the merge without an exception. The output may then end in the middle of a
+     * source, and the returned length counts only the source bytes copied so far.
+     *
      * @return total length of the merged source files, excluding header.bin
      * */
     @Throws(IOException::class)
@@ -103,8 +128,8 @@
             }
             Logger.log("merge header.bin length:%d", headLength)
             for (fileUri in sourceUris) {
-                // Disposal is checked only between sources, so a source already being copied is
-                // finished first.
+                // Disposal is checked here before a source is opened, and again for every chunk
+                // while the source is copied.
                 if (disposable?.isDisposed == true) {
                     Logger.log("merge canceled")
                     break
@@ -115,6 +140,10 @@
                 input.use {
                     var bt: Int
                     while (it.read(writeBuffer).also { bt = it } != -1) {
+                        // The chunk just read is dropped, so length always matches what was written.
+                        if (disposable?.isDisposed == true) {
+                            break
+                        }
                         length += bt.toLong()
                         fos.write(writeBuffer, 0, bt)
                     }
